The continuation test resumes its body with a value and checks the completion, the released continuation and the final `intercepted`. Nothing checks the same contract when a coroutine fails. The test `Body` even turns an exception it is resumed with into an ordinary "ran with null" result, so an attempt to cover failures would pass for the wrong reason. I want failures covered: the completion receives the same exception, cleanup happens as it does on success, and the exception travels through nested continuations until one of them suspends. The existing success checks must stay as strict as they are.

`Body` is the `ContinuationImpl` subclass that the continuation test drives. Its `invokeSuspend` either returns `COROUTINE_SUSPENDED` or builds a string from `result.getOrNull()`. For a successful result that is a fair echo, but for a failed result `getOrNull()` gives null and the exception disappears. The body therefore has no way to throw, and the path by which a `ContinuationImpl` turns a thrown exception into a failed resumption cannot be exercised with it.

Two inputs show the difference. With `Result.success(1)`, `invokeSuspend` returns "ran with 1", and it still does so once it uses `getOrThrow()`. With `Result.failure(error)`, the present body returns "ran with null", so a completion would be resumed with a success that mentions null. With `getOrThrow()` the body throws `error` itself, and the completion should then be resumed with `Result.failure(error)`.

I considered giving `Body` another constructor parameter that holds an exception to throw. That would work, but it would leave the swallowing in place, and a nested body resumed with a failure would still turn it into a success. Rethrowing what it was resumed with needs no extra parameter, and a suspend function that does not catch an exception behaves in the same way. The suspending branch stays first, so a body with `suspends = true` returns `COROUTINE_SUSPENDED` without looking at the result, whether that is a value or an exception.

Cleanup matters as much as the result. On success the test expects the interceptor to be asked to release exactly the one intercepted continuation, and `body.intercepted` to become `CompletedContinuation`. An implementation that did this only after a normal return would leak the intercepted continuation whenever a coroutine fails, and no success case would notice. The failure test therefore makes the same two assertions after the body has thrown.

Both tests then need an interceptor that records releases. At present it is an anonymous object inside the success test, writing to a local `released` list. Copying it would mean two versions of the same fixture, so I turn it into a private nested class, `ReleaseRecorder`, which owns its list. The overrides keep their bodies: continuations are handed back unchanged and every release is appended. The success test then compares `listOf(intercepted)` with `interceptor.released`, which is the same check on the same data. Each test creates its own recorder, so no releases carry over between them.

Nesting deserves its own case, because a completion can itself be a `ContinuationImpl`. I wrap one `Body` in another and resume the inner one with `error`. The inner body throws, the outer body is resumed with that failure and throws it again, and the outermost `Completion` should hold `Result.failure(error)`. With `getOrNull()` the inner body would have returned "ran with null" and the outer one "ran with ran with null", so this case depends on the stricter `Body`. These bodies have no intercepted continuation set, and I expect `ContinuationImpl` simply has nothing to release then, as in the standard library; that still has to be checked against its code.

The other nested case has an outer body that suspends. The inner body fails, the outer one is resumed with the exception and returns `COROUTINE_SUSPENDED`, and from there nothing more may be resumed. The last `Completion` must therefore still have a null `result`. This would catch an implementation that carries an exception straight to the end of the chain without honouring a suspension on the way.

For the comparison I use `assertEquals` with `Result.failure<Any?>(error)`, in the style of the success check. Two failed results are equal when their exceptions are equal, and `IllegalStateException` does not override `equals`, so this demands the same instance and not merely the same type or message. A wrapped or copied exception would fail the test. The header comment speaks of a single continuation test driven with recording completions, so it has to mention both tests and the exception case.

@@ -1,8 +1,9 @@
 /*
  * Checks a small coroutine and collections library against the behaviour of the Kotlin standard
  * library and kotlinx.coroutines. The context test builds contexts from `Named` elements with
- * chosen keys and reads their order through `toString`. The continuation test drives a
- * `ContinuationImpl` subclass with recording completions and a recording interceptor. Further
+ * chosen keys and reads their order through `toString`. The continuation tests drive a
+ * `ContinuationImpl` subclass with recording completions and a recording interceptor, one test
+ * resuming it with values and the other with an exception. Further
  * tests cover comparators, list and iterable helpers, reflective `addSuppressed`, and a fold
  * function that checks a flow's emission context.
  */
@@ -92,18 +93,23 @@
     private class Body(completion: Continuation<Any?>, val suspends: Boolean) : ContinuationImpl(completion) {
         /**
          * Either suspends or echoes the value it was resumed with, e.g. 1 gives "ran with 1".
+         * When it does not suspend, an exception it was resumed with is thrown again.
          */
-        override fun invokeSuspend(result: Result<Any?>): Any? = if (suspends) COROUTINE_SUSPENDED else "ran with ${result.getOrNull()}"
+        override fun invokeSuspend(result: Result<Any?>): Any? = if (suspends) COROUTINE_SUSPENDED else "ran with ${result.getOrThrow()}"
+    }
+
+    /**
+     * Hands continuations back unchanged and records every one it is asked to release.
+     */
+    private class ReleaseRecorder : AbstractCoroutineContextElement(kotlin.coroutines.ContinuationInterceptor), kotlin.coroutines.ContinuationInterceptor {
+        val released = mutableListOf<Continuation<*>>()
+        override fun <T> interceptContinuation(continuation: Continuation<T>) = continuation
+        override fun releaseInterceptedContinuation(continuation: Continuation<*>) { released += continuation }
     }
 
     @Test
     fun continuationRunsItsBodyAndReleasesTheInterceptedOne() {
-        val released = mutableListOf<Continuation<*>>()
-        // Hands continuations back unchanged and records every one it is asked to release.
-        val interceptor = object : AbstractCoroutineContextElement(kotlin.coroutines.ContinuationInterceptor), kotlin.coroutines.ContinuationInterceptor {
-            override fun <T> interceptContinuation(continuation: Continuation<T>) = continuation
-            override fun releaseInterceptedContinuation(continuation: Continuation<*>) { released += continuation }
-        }
+        val interceptor = ReleaseRecorder()
         val completion = Completion(interceptor)
         val intercepted = Completion(interceptor)
         val body = Body(completion, suspends = false).apply { this.intercepted = intercepted }
@@ -111,7 +117,7 @@
         // replaces it with `CompletedContinuation`.
         body.resumeWith(Result.success(1))
         assertEquals(Result.success("ran with 1"), completion.result)
-        assertEquals(listOf(intercepted), released)
+        assertEquals(listOf(intercepted), interceptor.released)
         assertSame(CompletedContinuation, body.intercepted)
 
         val waiting = Completion(EmptyCoroutineContext)
@@ -127,6 +133,30 @@
         }
         assertEquals(2, lambda.arity)
         assertTrue(lambda.toString(), lambda.toString().startsWith("Function2<"))
+    }
+
+    @Test
+    fun continuationPassesFailuresToItsCompletion() {
+        val interceptor = ReleaseRecorder()
+        val completion = Completion(interceptor)
+        val intercepted = Completion(interceptor)
+        val body = Body(completion, suspends = false).apply { this.intercepted = intercepted }
+        val error = IllegalStateException("failed")
+        // A body that throws hands the same exception on and is cleaned up like one that returns.
+        body.resumeWith(Result.failure(error))
+        assertEquals(Result.failure<Any?>(error), completion.result)
+        assertEquals(listOf(intercepted), interceptor.released)
+        assertSame(CompletedContinuation, body.intercepted)
+
+        val outermost = Completion(EmptyCoroutineContext)
+        // The exception passes through a completion that is itself a body.
+        Body(Body(outermost, suspends = false), suspends = false).resumeWith(Result.failure(error))
+        assertEquals(Result.failure<Any?>(error), outermost.result)
+
+        val waiting = Completion(EmptyCoroutineContext)
+        // An outer body that suspends stops the exception from going any further.
+        Body(Body(waiting, suspends = true), suspends = false).resumeWith(Result.failure(error))
+        assertNull(waiting.result)
     }
 
     @Test
